Sub-element items of a detail row are kept per element@subelement, but nothing folds together items that share the same element and sub-element. When such duplicates reach code that indexes the items by key, one item silently overwrites another and its amounts drop out of the row's totals and splits. The item class should let callers combine a list of items into one item per element@subelement. The period amounts should be summed, and the first-seen order kept. The stored JSON shape and all existing getters and setters must stay unchanged.

The class is a plain holder. It has two Long ids, selement and ssubelement, and thirteen BigDecimal fields that start at BigDecimal.ZERO. Every amount setter turns null into zero. The class carries no behaviour beyond that. The items live as a JSON list in "subjson", and the callers work on them one by one: they read amounts, add them up, and put items into maps.

The weak spot is the key those maps use. I know of one caller that builds its key with String.format("%s@%s", selement, ssubelement). Another puts items into a map keyed by getSsubelement() alone. A map put overwrites, so if the list holds two items for the same element and sub-element, only the last one survives in that map. The other item's start, current and completed amounts vanish from whatever that caller computes afterwards. Nothing in the holder makes it easy to avoid this. Each caller would have to write its own loop that sums ten fields, and each would likely get a slightly different subset wrong.

Take a concrete case. A row's list has two items with selement 1001 and ssubelement 2001. The first has spdcurramt 100 and spdcomamt 80. The second has spdcurramt 50 and spdcomamt 30. A map keyed per item keeps only the second, so the caller sees 50 current and 30 completed instead of 150 and 110. Any proportional split based on spdcomamt then uses 30 where 110 is correct.

What I want in the class itself is three things. First, a way to build the element@subelement key exactly as the callers already build it, with the same "%s@%s" format. That means a null id still yields "null@null", just as String.format does today, so keys built either way match. Second, a way to add one item's period amounts into another. Third, a static merge that takes a list and returns one item per key in the order each key first appears. A LinkedHashMap gives that order directly.

Naming matters here more than usual, because this object is written to JSON and read back. The serializer most likely works from bean accessors. A method called getElementKey would probably show up as a new "elementKey" property in every stored subjson, and that changes a stored format. So the key method is toElementKey, and the summing method is accumulate. Neither starts with get, is or set, so neither should be picked up as a property. The merge is static, so it is not a property either. No new fields are added, which keeps the serialized shape identical and serialVersionUID valid.

Which fields get summed needs care. The ten spd* amounts are per-item period figures, and two pieces of the same element@subelement clearly add up: start, start adjustment, current, completed, end, end adjustment, and the cumulative and yearly sums. radio, totalcomamt and totalcomInAmt are different. radio is a share that one caller sets from a map entry and then multiplies against a finished amount. totalcomamt is a row-level total that the caller multiplies by that share. Summing totalcomamt across duplicates would double a row total. Summing radio would only be right in some cases. These three are probably recomputed by the caller after the items are merged. So the merged item takes them from the first item that has the key and leaves them unsummed. The field comment above radio already says the JSON writer never sets them; I extend it to say how merging treats them, so the comment stays true.

In the example, if the first item has radio 0.6 and the second 0.4, the merged item keeps 0.6. Its spdcurramt becomes 150 and its spdcomamt becomes 110. Every other spd* field is the sum of the two, and a field neither item set stays at 0.

The merge must not mutate the items it is given. Callers may still hold references to the list they deserialized and compare against it. So for each new key the merge creates a fresh ActSubItemRow. It copies the two ids and the three unsummed values through the existing setters, and then accumulates the item into it, including the first item. A list with no duplicates therefore comes back as new objects with the same values in the same order. That is safe for callers that later set amounts on the merged items.

For accumulate I rely on the invariant the class already keeps: the amount getters never return null, because both the defaults and the setters guarantee it. That lets the method call add directly on every field. It returns this so a caller can chain several items into one target. A null argument leaves the target unchanged, because a JSON array can deserialize to a list containing null entries. For the same reason the merge skips null entries. A null or empty input list gives an empty, modifiable ArrayList rather than null, so callers can iterate without a check.

The accumulation writes the fields directly instead of going through the setters. The sums of non-null values are never null, so the setters' null-to-zero step would add nothing. Direct assignment also avoids any chance of a subclass override changing the arithmetic.

I also considered merging by ssubelement alone, since one caller keys its map that way. But the other caller, and the field comment on selement, treat element@subelement as the identity of an item. Merging on the sub-element alone would fold two different elements together, so the key stays the pair.

The module needs java.util imports for ArrayList, LinkedHashMap, List and Map. The header comment and the class Javadoc each gain a sentence on merging. The selement comment notes that toElementKey builds the same key the element function uses.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. Each line in the callers that reads or writes an item compiles and gets the same values as before. The merge is opt-in, and no caller's result moves until it chooses to call it.

A test should check the following. Two items with the same pair are summed on all ten spd* fields, and radio, totalcomamt and totalcomInAmt come from the first item. Items with different pairs stay separate and in first-seen order. The input items are unchanged after the merge. null entries and a null list give no items. toElementKey for selement 1001 and ssubelement 2001 yields "1001@2001", and with both null yields "null@null". Finally, a round trip through the JSON writer should show no new property in the output.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one element and sub-element item of a detail row.
  * ActCalcSubItemToJsonDealFunction writes a list of these as JSON, and
- * ActCalcSubItemElementFunction reads the list back. Every amount field starts at BigDecimal.ZERO,
+ * ActCalcSubItemElementFunction reads the list back. Items that share an element@subelement key
+ * can be folded into one with mergeByElement, which sums their period amounts and keeps the order
+ * in which each key first appears. Every amount field starts at BigDecimal.ZERO,
  * and every amount setter stores zero in place of null, so the amount getters hand out non-null
  * values and callers can add them without checks. The element and sub-element ids are plain Longs
  * with no default, so they can be null.
@@ -10,17 +12,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One cost element / sub-element item of a calc result detail row, kept as JSON in "subjson".
- * Unset amounts read as zero.
+ * Unset amounts read as zero. Duplicate items of one element@subelement can be combined with
+ * mergeByElement; the helper methods are not bean accessors, so the JSON shape stays the same.
  */
 public class ActSubItemRow implements Serializable {
 
     private static final long serialVersionUID = 1L;
     /**
      * Element id of the item; ActCalcSubItemElementFunction uses it with ssubelement as the
-     * element@subelement key when it splits amounts.
+     * element@subelement key when it splits amounts. toElementKey builds the same key.
      */
     private Long selement;
     private Long ssubelement;
@@ -45,7 +52,8 @@
     private BigDecimal spdyearcomamt = BigDecimal.ZERO;
     /**
      * ActCalcSubItemToJsonDealFunction never sets radio, totalcomamt or totalcomInAmt, so its JSON
-     * carries zero for all three.
+     * carries zero for all three. mergeByElement does not sum them: a merged item keeps the values
+     * of the first item with its key.
      */
     private BigDecimal radio = BigDecimal.ZERO;
     private BigDecimal totalcomamt = BigDecimal.ZERO;
@@ -178,4 +186,68 @@
     public void setTotalcomInAmt(BigDecimal totalcomInAmt) {
         this.totalcomInAmt = totalcomInAmt == null ? BigDecimal.ZERO : totalcomInAmt;
     }
+
+    /**
+     * Builds the element@subelement key of this item in the same "%s@%s" form that
+     * ActCalcSubItemElementFunction uses, so a null id gives "null" in its place.
+     */
+    public String toElementKey() {
+        return String.format("%s@%s", selement, ssubelement);
+    }
+
+    /**
+     * Adds the eleven period amounts of other into this item. radio, totalcomamt and totalcomInAmt
+     * are left as they are. A null other leaves this item unchanged.
+     *
+     * @return this item, so several items can be chained into one
+     */
+    public ActSubItemRow accumulate(ActSubItemRow other) {
+        if (other == null) {
+            return this;
+        }
+        this.spdstartamt = this.spdstartamt.add(other.getSpdstartamt());
+        this.spdstartadjamt = this.spdstartadjamt.add(other.getSpdstartadjamt());
+        this.spdcurramt = this.spdcurramt.add(other.getSpdcurramt());
+        this.spdcomamt = this.spdcomamt.add(other.getSpdcomamt());
+        this.spdendamt = this.spdendamt.add(other.getSpdendamt());
+        this.spdendadjamt = this.spdendadjamt.add(other.getSpdendadjamt());
+        this.spdsumamt = this.spdsumamt.add(other.getSpdsumamt());
+        this.spdyearsumamt = this.spdyearsumamt.add(other.getSpdyearsumamt());
+        this.spdsumcomamt = this.spdsumcomamt.add(other.getSpdsumcomamt());
+        this.spdyearcomamt = this.spdyearcomamt.add(other.getSpdyearcomamt());
+        return this;
+    }
+
+    /**
+     * Combines items that share an element@subelement key into one new item per key, in the order
+     * in which each key first appears. Period amounts are summed; radio, totalcomamt and
+     * totalcomInAmt come from the first item with the key. The given items are not changed, null
+     * entries are skipped, and a null or empty list gives an empty list.
+     */
+    public static List<ActSubItemRow> mergeByElement(List<ActSubItemRow> items) {
+        List<ActSubItemRow> result = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return result;
+        }
+        Map<String, ActSubItemRow> merged = new LinkedHashMap<>(items.size());
+        for (ActSubItemRow item : items) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.toElementKey();
+            ActSubItemRow target = merged.get(key);
+            if (target == null) {
+                target = new ActSubItemRow();
+                target.setSelement(item.getSelement());
+                target.setSsubelement(item.getSsubelement());
+                target.setRadio(item.getRadio());
+                target.setTotalcomamt(item.getTotalcomamt());
+                target.setTotalcomInAmt(item.getTotalcomInAmt());
+                merged.put(key, target);
+            }
+            target.accumulate(item);
+        }
+        result.addAll(merged.values());
+        return result;
+    }
 }
